The video screen for a unit can only move the selection to an entry the user taps. There is no way to step to the next or previous video, for example when one finishes, or to jump to the entry for a known video id without reloading the unit from the server.

The selection highlight is also unreliable:
- Several entries can stay marked at once.
- Tapping the entry that is already selected clears its highlight.
- After loading an empty unit, the position from the previous unit is kept.

Moving within a loaded unit should work, and exactly one entry should be highlighted.

Today the presenter handles selection in two places, and they do not agree. In initialize, the loop over resourceList compares each entry's remarks with videoId. Every entry that matches gets setSelected(true), while selectVideo and currenPos follow the last match. After the loop the code falls back to the first entry when nothing matched, and then stores currenPos in selectPosition. changeState works differently. It sets the new entry's flag to true first, then clears the flag of the entry at selectPosition, then stores the new position. The selected flags on the videos are what the list adapter shows, so these two routines decide what the user sees as highlighted.

Each routine has its own problem. In initialize, a unit can have more than one entry whose remarks equal videoId. All of those entries come out flagged, but only the last one is remembered. A later changeState clears only the remembered one, so the earlier matches stay highlighted.

In changeState, the order of the two writes matters when position equals selectPosition. The entry is set to true and then immediately set to false. Choosing the current video again therefore leaves no entry highlighted, while the player still shows that video.

There is also a stale-position problem. When initialize gets a flag-0 response with an empty list, it replaces resourceList with that empty list but leaves selectPosition at whatever the previous unit had. Any code that trusts selectPosition would then index past the end of an empty list.

On top of these faults, a feature is missing. Apart from initialize, the only way to move is changeState, and its caller has to supply both the position and the video. Nothing lets the screen say "go to the next one" when playback ends, "go back one", or "show the entry for this video id" while the unit is already loaded. A caller could do this itself today only by reading the list back from the view and working out positions. That work belongs in the presenter, which owns resourceList and selectPosition.

My plan is to make one private routine the only writer of the selection. It takes a position, reads the video at that position first, sets every entry's flag to whether its index equals the position, stores the position in selectPosition and returns the video. Reading the entry before writing anything means an out-of-range position still fails on resourceList.get before any state changes. That matches how changeState fails today, since it also starts with resourceList.get(position).

With that routine in place, the same-position case is correct with no special branch. The multiple-highlight case goes away because every flag is rewritten on each move. I considered a narrower repair, swapping the order in changeState and clearing the remaining matches in initialize. I chose not to, because the new next, previous and jump-by-id moves would each need the same care again.

The redraw part of changeState, the Observable.just chain that calls initVideoView and showResourceList on the main thread, becomes a private redraw routine. changeState keeps its signature and its two arguments. It now selects through the new routine and redraws with the videoBean it was given, so a caller that passes a video today still sees that exact video in the player.

The new public moves share a private step routine. It returns false and changes nothing when no list is loaded, when nothing is selected, or when the target would fall outside the list. Otherwise it selects the target and redraws. The moves are:
- playNext and playPrevious, which step by one in either direction.
- hasNext and hasPrevious, which answer the same bounds question without moving, so the view can enable or disable its controls.
- selectByVideoId, which jumps to the entry for a video id. It returns false when no entry matches, so the caller knows nothing happened.

Looking up an entry by video id becomes a helper that compares remarks with the id string, exactly as initialize does now. To keep the rule that the last match decides, it scans from the end and returns the first hit, or -1 if there is none. initialize uses this helper too, with -1 mapped to position 0, which keeps the current fallback to the first entry.

The remarks check inside the merge loop is no longer needed there. That loop now only copies download state and sets the catalogue fields. The local listBean stays where it is declared; it is simply no longer read in the loop. The remarks.equals order is unchanged, so a null remarks value still throws when the scan reaches it, but a match after it now ends the scan first.

For the empty-list case, initialize gains an else branch that sets selectPosition to null. The view is still left untouched. The comment above the check, which says selectPosition "stays as it was", and the field comment on selectPosition both have to change to say that an empty list clears it.

The order of view calls after a successful non-empty load stays the same: initVideoView, then showCataLogName, then showResourceList. The server calls, the analytics reports in saveVideoRecard and the download merge are not touched. downComplete also keeps its behaviour, because it writes only download fields and never the selected flag. The header comment of the class lists what the later calls do, so it gets a mention of stepping and jumping.

Here is a concrete case. Take a unit with three entries whose remarks are "5", "7" and "5", and call initialize with videoId 5.
- Today, entries 0 and 2 are flagged and selectPosition is 2. A tap that calls changeState with position 1 flags entry 1 and clears entry 2, so entries 0 and 1 end up highlighted.
- With the new code, initialize flags only entry 2. After the same tap only entry 1 is flagged, and playNext from there moves to entry 2 and returns true. A further playNext returns false and leaves the flags alone.

A second case shows the same-position bug. With selectPosition at 1, calling changeState with position 1 today leaves all three flags false. With the new code entry 1 stays flagged.

Tests should pin down the following:
- Exactly one flag is true after initialize with duplicate matches, and the chosen entry is the last match.
- A repeated changeState on the same position keeps that entry selected.
- playNext and playPrevious return false at the ends, and before any load, without calling the view.
- selectByVideoId returns false for an id with no match and leaves the flags unchanged.
- After loading an empty unit following a non-empty one, hasNext and hasPrevious are false and playNext does nothing.

@@ -2,7 +2,9 @@
  * Loads the video list for one unit from the server, merges each video with any matching local
  * download record, picks a video to select and hands it to the view. The response's login flag
  * decides between showing the list and sending the user to login with a message. Later calls move
- * the selection, report watch progress to the server and to two analytics endpoints, and mark a
+ * the selection to a tapped entry, step to the next or previous entry or jump to the entry for a
+ * video id, always leaving exactly one entry selected; they also report watch progress to the
+ * server and to two analytics endpoints, and mark a
  * video as downloaded. resourceList, chapterId and mNoduleId are set only by a successful
  * initialize and are read by the other methods, so it must run first.
  */
@@ -47,8 +49,8 @@
     private List<ResourceBean.NoduleBean.ListBean> resourceList;
     private ResourceProxy mResourceProxy;
     /**
-     * Index of the selected entry; null before initialize fills the list, which changeState checks
-     * for.
+     * Index of the only selected entry; null before initialize fills the list and after it loads
+     * an empty one, in which case the stepping methods do nothing.
      */
     private Integer selectPosition;
     private Activity mActivity;
@@ -91,13 +93,9 @@
                                 chapterId = noduleBean.getChapterid();
                                 mNoduleId = noduleBean.getNoduleid();
                                 resourceList = noduleBean.getList();
-                                // An empty list leaves the view untouched, and selectPosition
-                                // stays as it was.
+                                // An empty list leaves the view untouched and clears
+                                // selectPosition.
                                 if (!resourceList.isEmpty()) {
-                                    //返回数据正确后,设置选中焦点
-                                    ResourceBean.NoduleBean.ListBean.VideoBean selectVideo = null;//初始化一个NodeBean做为选择播放对象
-                                    int currenPos = 0; //selectPosition不断被修改，只能用一个局部变量来记录位置
-                                    selectPosition = 0;
                                     String cataLogName = noduleBean.getName();
                                     int cataLogId = noduleBean.getNoduleid();
                                     String user_id = HomeWorkApplication.getInstance().getLoginBean().getUser_id();
@@ -119,32 +117,26 @@
                                                 video.setLocalPath(download.getLocalPath());
                                             }
                                         }
-                                        String remarks = listBean.getRemarks();
-                                        // Each matching entry is marked selected; with more than
-                                        // one match, the last one decides selectVideo and
-                                        // currenPos.
-                                        if (remarks.equals(String.valueOf(videoId))) {
-                                            selectVideo = video;
-                                            video.setSelected(true);
-                                            currenPos = i;
-                                        }
                                         //填充cataLogName和cataLogId字段提供给Download用
                                         video.setCataLogId(cataLogId);
                                         video.setCataLogName(cataLogName);
                                     }
-                                    //传进来的videoId视频为空时，默认取第一个播放视频
-                                    if (selectVideo == null) {
-                                        // currenPos is still 0 when nothing matched, so this picks
-                                        // the first entry.
-                                        selectVideo = resourceList.get(currenPos).getVideo();
-                                        selectVideo.setSelected(true);
-                                    }
-                                    selectPosition = currenPos;
+                                    //返回数据正确后,设置选中焦点
+                                    // With more than one match the last one is chosen; when
+                                    // nothing matches the first entry is chosen.
+                                    int matchedPos = findPositionByRemarks(videoId);
+                                    int currenPos = matchedPos < 0 ? 0 : matchedPos;
+                                    // Only the chosen entry is left selected.
+                                    ResourceBean.NoduleBean.ListBean.VideoBean selectVideo = selectOnly(currenPos);
                                     // The player is set up before the unit name and the list are
                                     // shown.
                                     view.initVideoView(selectVideo);
                                     view.showCataLogName(noduleBean.getName());
                                     view.showResourceList(resourceList);
+                                } else {
+                                    // Nothing can be selected in an empty unit, so no position
+                                    // from an earlier unit is carried over.
+                                    selectPosition = null;
                                 }
                                 break;
                             // Flags 1 and 2 differ only in the message shown before going to
@@ -230,15 +222,66 @@
     }
 
     /**
-     * Marks the entry at position selected and clears the previous one, then redraws the player
-     * with videoBean and the list on the main thread; resourceList must already be loaded.
+     * Makes the entry at position the only selected one, then redraws the player with videoBean
+     * and the list on the main thread; resourceList must already be loaded. Choosing the entry
+     * that is already selected keeps it selected.
      */
     public void changeState(ResourceBean.NoduleBean.ListBean.VideoBean videoBean, int position) {
-        resourceList.get(position).getVideo().setSelected(true);
-        if (selectPosition != null) {
-            resourceList.get(selectPosition).getVideo().setSelected(false);
-        }
-        selectPosition = position;
+        selectOnly(position);
+        showSelection(videoBean);
+    }
+
+    /**
+     * Selects the entry after the selected one and redraws the player and the list. Returns false
+     * and changes nothing when no list is loaded or the selected entry is the last one.
+     */
+    public boolean playNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the entry before the selected one and redraws the player and the list. Returns false
+     * and changes nothing when no list is loaded or the selected entry is the first one.
+     */
+    public boolean playPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Whether playNext would move the selection.
+     */
+    public boolean hasNext() {
+        return canMove(1);
+    }
+
+    /**
+     * Whether playPrevious would move the selection.
+     */
+    public boolean hasPrevious() {
+        return canMove(-1);
+    }
+
+    /**
+     * Selects the entry whose remarks text equals videoId, the same match initialize uses, and
+     * redraws the player and the list. Returns false and changes nothing when no list is loaded or
+     * no entry matches.
+     */
+    public boolean selectByVideoId(int videoId) {
+        if (resourceList == null) {
+            return false;
+        }
+        int position = findPositionByRemarks(videoId);
+        if (position < 0) {
+            return false;
+        }
+        showSelection(selectOnly(position));
+        return true;
+    }
+
+    /**
+     * Redraws the player with videoBean and the whole list on the main thread.
+     */
+    private void showSelection(ResourceBean.NoduleBean.ListBean.VideoBean videoBean) {
         addDisposable(Observable.just(videoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,4 +323,52 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the entry at position the only selected one, stores position in selectPosition and
+     * returns its video. The entry is read first, so an invalid position changes nothing.
+     */
+    private ResourceBean.NoduleBean.ListBean.VideoBean selectOnly(int position) {
+        ResourceBean.NoduleBean.ListBean.VideoBean selected = resourceList.get(position).getVideo();
+        for (int i = 0; i < resourceList.size(); i++) {
+            resourceList.get(i).getVideo().setSelected(i == position);
+        }
+        selectPosition = position;
+        return selected;
+    }
+
+    /**
+     * Position of the last entry whose remarks text equals videoId, or -1 when none does.
+     */
+    private int findPositionByRemarks(int videoId) {
+        for (int i = resourceList.size() - 1; i >= 0; i--) {
+            String remarks = resourceList.get(i).getRemarks();
+            if (remarks.equals(String.valueOf(videoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry exists step places away from the selected one.
+     */
+    private boolean canMove(int step) {
+        if (resourceList == null || selectPosition == null) {
+            return false;
+        }
+        int target = selectPosition + step;
+        return target >= 0 && target < resourceList.size();
+    }
+
+    /**
+     * Selects the entry step places away from the selected one and redraws, or returns false.
+     */
+    private boolean moveSelection(int step) {
+        if (!canMove(step)) {
+            return false;
+        }
+        showSelection(selectOnly(selectPosition + step));
+        return true;
+    }
 }
